The favorites pager only remembers a page index, not which route group the user is looking at. If a group before the current one is added, removed or moved, the user suddenly sees another group's routes. If the group list goes away during a reload, or the empty-state view temporarily replaces the pager, the user ends up back on the first group.

The screen should keep the user on the same group for as long as that group exists, including after the activity is recreated. With nothing to return to, it should behave as today. Callers should not have to change anything.

The pager state comes from rememberPagerState { groups.size }, and each page resolves its group with groups[page].groupId. The only thing that survives a change of the list is therefore the page number. The group id, which is what the user cares about, is derived again from whatever list happens to be current. That is the cause of the problem: a position is being used as if it were an identity.

A removal shows it most plainly. Take group ids 10, 20 and 30, with the user on page 1, which is group 20. If group 10 disappears, the ids become 20 and 30. Under the present lines the pager stays on page 1, and groups[1] is now group 30, so the user reads another group's routes without having swiped. With the new behaviour the lookup finds 20 at index 0, and the pager moves there.

The second weakness is the pager's lifetime. FavoriteRoutesPager is called from an else branch, so it leaves composition whenever the other view is chosen. Its state goes with it, and the next rememberPagerState call has no initial page, which means page 0. A null list has a similar effect, because groups becomes an empty list and the pager has zero pages, so a page number like 2 has nothing to refer to.

I keep the group id one level up, in FavoriteRoutesScreen, as a nullable Int inside rememberSaveable. At that level it outlives the pager, and it goes through saved instance state, so it also survives activity recreation. Null means that no group has been shown yet, in which case the pager opens on the first page as it does now. An Int needs no custom saver.

I considered asking the caller to hold the id through two more parameters, since the screen presents itself as stateless. That would enlarge a public signature that already ends in a lambda, and any parameter placed after that lambda breaks a call that uses trailing lambda syntax. No caller needs the value for its own purposes as far as this code suggests, so I keep it internal. The KDoc does have to stop calling the screen stateless, because it now owns this one piece of UI state.

The id is applied at two moments. When the pager state is created, the id is turned into initialPage, so a pager that returns with its groups already loaded opens directly on the right page. That value is ignored afterwards, so it cannot help when the groups arrive later or change order. For those cases an effect keyed on the list of ids looks the group up again and calls scrollToPage if the page differs.

The key is the list of ids and not the list of group items. A reload probably delivers new item instances whose ids and order are the same, and nothing about the page mapping has changed then. Comparing ids avoids restarting the effect in that case. I also leave shownGroupId out of the keys on purpose: it changes on every swipe, and only a change in the mapping from page to group should move the pager. When the ids do change, the restarted effect captures the id from that same recomposition.

Order matters inside the effect. It has to restore first and report afterwards, because reporting first would overwrite the remembered id with whichever group now sits at the old index. So a single effect does both: it scrolls if necessary, then collects pagerState.currentPage and passes the matching id on. I use currentPage instead of settledPage because the remembered id then agrees with the value that the restore step compares against, even while a swipe is still finishing.

A drag can cancel scrollToPage, since user input has a higher priority in Compose's scroll handling. Called directly, that cancellation would end the whole effect, and later swipes would go unrecorded until the ids changed again. Running the scroll in a child job and joining it confines the cancellation to that job. The user's gesture wins, and the page they end up on is recorded normally.

Some inputs have no matching page. With a null or empty list, getOrNull returns null for page 0, so nothing is reported and the remembered id waits for the groups to come back. If ids 10, 20 and 30 go away and return while 30 is remembered, the pager goes back to page 2. If the remembered group itself was removed, the lookup gives null, no scroll happens, and the pager stays on its index or on the nearest one Compose allows. The group found there becomes the remembered one.

There is one visible limit. When the list changes under a pager that is already on screen, the scroll runs from an effect, after the new list has been composed, so the neighbouring group may appear for a frame. Stable page keys might avoid that, but it would have to be checked whether BusHorizontalPager accepts them, and they would not cover a pager that was removed or a list that was briefly null. The id is needed in any case, so I accept the possible frame.

A Compose test should pin down the cases above by group id, not by page number. It should swipe to the second of three groups, drop the first, and check that the provider's routes for the second group are still displayed. It should also swipe to the last group, set the list to null and then restore it, and do the same by showing and clearing an empty-view state. A final case should remove the current group and check that a remaining group is shown and that later swipes are still followed.

@@ -18,10 +18,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -36,6 +39,7 @@
 import app.model.FavoriteRoute
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.launch
 import res.DrawableIds
 import app.resources2.ResourceIds
 import app.search.group.RouteGroupItem
@@ -43,8 +47,9 @@
 import app.search.action.SearchActionView
 
 /**
- * Stateless screen: the caller owns all data and decides what each callback does, and the screen
- * only chooses which view to show and when to fire the one-off requests.
+ * The caller owns all data and decides what each callback does. The screen only chooses which view
+ * to show and when to fire the one-off requests. The one thing it remembers itself is the group the
+ * user is looking at, so that the pager can return to it.
  */
 @Composable
 fun FavoriteRoutesScreen(
@@ -64,6 +69,9 @@
     requestCreateNewGroup: (String) -> Unit
 ) {
     val context = LocalContext.current
+    // Held here and not in the pager, because the pager leaves composition whenever the empty-state
+    // view replaces it. Null until a group has been shown.
+    val shownGroupId = rememberSaveable { mutableStateOf<Int?>(null) }
     // Takes over the system back press so that only onBack decides what happens.
     BackHandler { onBack() }
     // Keyed on Unit, so the reload runs once per entry into composition, not on every
@@ -108,6 +116,8 @@
                 FavoriteRoutesPager(
                     favoriteRoutes = favoriteRoutes,
                     favoriteRoutesProvider = favoriteRoutesProvider,
+                    shownGroupId = shownGroupId.value,
+                    onGroupShown = { groupId -> shownGroupId.value = groupId },
                     onRouteClicked = onRouteClicked,
                     onRouteLongClicked = onRouteLongClicked,
                     onRouteFavoriteIconClicked = onRouteFavoriteIconClicked,
@@ -120,13 +130,53 @@
 }
 
 /**
+ * Returns the page that holds the given group, or null when no group is given or the group is not
+ * in the list.
+ */
+private fun pageOfGroup(groupIds: List<Int>, groupId: Int?): Int? =
+    groupIds.indexOfFirst { it == groupId }.takeIf { it >= 0 }
+
+/**
+ * Ties the pager to a group instead of a page index. When the ids or their order change, the pager
+ * moves to the page that now holds the shown group. After that, every page change is reported as
+ * the id of the group on that page.
+ */
+@Composable
+private fun FollowShownGroup(
+    pagerState: PagerState,
+    groupIds: List<Int>,
+    shownGroupId: Int?,
+    onGroupShown: (Int) -> Unit
+) {
+    // shownGroupId is left out of the keys on purpose: it changes with every swipe, and only a
+    // change of the groups themselves may move the pager.
+    LaunchedEffect(pagerState, groupIds) {
+        // Restore before reporting, or the group that now sits at the old index would replace the
+        // remembered one.
+        val targetPage = pageOfGroup(groupIds, shownGroupId)
+        if (targetPage != null && targetPage != pagerState.currentPage) {
+            // A drag by the user cancels the scroll. In a job of its own, that cancellation does
+            // not end this effect, so the reporting below still starts.
+            launch { pagerState.scrollToPage(targetPage) }.join()
+        }
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            // There is no id to report while the list is empty, so the remembered group is kept
+            // until the groups are back.
+            groupIds.getOrNull(page)?.let { onGroupShown(it) }
+        }
+    }
+}
+
+/**
  * One page per group, each with a header row and either the group's routes or an empty
- * placeholder.
+ * placeholder. The pager stays on the shown group when the list of groups changes.
  */
 @Composable
 private fun FavoriteRoutesPager(
     favoriteRoutes: ImmutableList<RouteGroupItem>?,
     favoriteRoutesProvider: (Int) -> LiveData<List<FavoriteRoute>>?,
+    shownGroupId: Int?,
+    onGroupShown: (Int) -> Unit,
     onRouteClicked: (FavoriteRoute) -> Unit,
     onRouteLongClicked: (FavoriteRoute) -> Unit,
     onRouteFavoriteIconClicked: (FavoriteRoute, Int) -> Unit,
@@ -134,8 +184,18 @@
     onListScrolled: () -> Unit
 ) {
     val groups = favoriteRoutes ?: emptyList()
+    val groupIds = groups.map { it.groupId }
+    // The initial page only counts when the state is created, so a pager that comes back after the
+    // empty-state view opens on the shown group at once. Later changes are up to FollowShownGroup.
+    val initialPage = pageOfGroup(groupIds, shownGroupId) ?: 0
     // The page count lambda reads groups.size, so a null list yields zero pages.
-    val pagerState = rememberPagerState { groups.size }
+    val pagerState = rememberPagerState(initialPage = initialPage) { groups.size }
+    FollowShownGroup(
+        pagerState = pagerState,
+        groupIds = groupIds,
+        shownGroupId = shownGroupId,
+        onGroupShown = onGroupShown
+    )
     BusHorizontalPager(Modifier.fillMaxSize(), pagerState) { page ->
         val groupId = groups[page].groupId
         // A null provider result and LiveData with no value yet both become an empty list, so the
